The loading shimmer, the pill button and the spinner rely on bare numbers that only make sense through the comments beside them. In `shimmerBrush` it is worst: the 300-pixel band width is written twice in the code and again in prose, both gradient points repeat their coordinate, and timing and geometry are tangled in one body. Adjusting the sweep means changing several spots that can drift apart. Each measurement should be stated once, where its meaning is plain, and the sweep should be easy to follow. Appearance, timing and the public composables must stay exactly as they are.

The weakness here is about reading and adjusting, not about behaviour. `shimmerBrush` does three jobs in one body: it picks the base colour, runs an endless animation, and turns the animated value into a gradient. The numbers that define the effect are spread across those jobs. The travel of 1000f and the duration of 1200 sit in the animation call, the band width of 300f sits twice inside a single `Offset`, and the comments repeat all three in words.

That repetition is the real cost. If someone wants a wider band, they have to change both halves of `Offset(shift - 300f, shift - 300f)` and then the sentence about the 300-pixel span, along with its worked example. Missing one half of the start point tilts the gradient off the diagonal without any compiler complaint. Missing the comment leaves it quietly wrong. Both gradient points also say the same coordinate twice, although the whole idea is that the band moves along the diagonal and one number is enough.

The button and the spinner have a smaller version of the same awkwardness. `RoundedCornerShape(50)` needs two lines of comment to say that 50 is a percentage and not a length, and `size / 10` leans on a comment to say what the ten stands for. In each case the number is fine but its meaning lives somewhere other than the number itself, so I treat them together with the shimmer as one clean-up.

For the shimmer I give the travel, the band width, the pass duration and the stripe opacity each a private constant with a short description, and split the work along its natural seam. A private composable owns the animation and hands back a `State<Float>`. A plain function takes a base colour and a shift and builds the gradient. A tiny helper makes a point from one distance, so the start is the shift less the band width and the end is the shift itself. `shimmerBrush` then only joins the two.

I return `State<Float>` from the animation helper instead of a bare `Float` because that is what `animateFloat` already gives, and it keeps the read in `shimmerBrush`, where it happens today. That read is the reason a new brush comes back on every animation frame, and the comment saying so stays beside it. Moving the read into a draw phase would avoid that recomposition, but it would need a different return type or a modifier, which changes how callers use the function and goes well beyond tidying.

The values come out the same. With a shift of 500, the present code builds a start of (200, 200) and an end of (500, 500); the new code computes 500 less 300 once, gets 200, and uses it for both axes, so the points are identical. At the beginning of a pass, with a shift of 0, both versions run from (-300, -300) to (0, 0). At the top of the travel, 1000, both run from (700, 700) to (1000, 1000). The colour list keeps its order, with the 0.4 alpha stripe between two copies of the base.

The animation parameters must survive untouched as well: linear easing, restart mode, a start value of 0 and both labels. I name the arguments of `infiniteRepeatable` because the call no longer fits comfortably on one line with the constant in it, but they are the same two arguments. The transition is still remembered at the place where `shimmerBrush` is called, since the private helper is simply one composable call deeper. Two placeholders on screen therefore keep separate transitions, as they do now, and I deliberately avoid sharing one between them.

For the button, the foundation library already has a named shape for exactly this: `CircleShape` is a rounded corner shape at 50 percent. On a button 40dp tall and wider than that, either form gives corners of 20dp. The name could mislead on a wide control, so one comment stays to say that the result is a pill and why. I prefer this to another private constant, because inventing a name for something the library already names would only add one more thing to look up.

For the spinner I keep the division by ten and name it as the number of strokes that fit across the diameter. A 40dp spinner gets a 4dp stroke before and after, and a 24dp one gets 2.4dp. I considered turning it into a multiplication by 0.1, but that swaps an exact integer divisor for a float that cannot be represented exactly, for no gain in clarity. The example from the comment moves to the constant, next to the value it explains.

I leave some things alone on purpose. The travel is in pixels and not in dp, so the sweep covers a different physical distance on different screens, and on a surface that extends beyond 1000 pixels the band restarts before it reaches the far corner. Both are visible design choices, and changing them would alter what users see. The constants do say that they are pixels, so whoever takes that up later starts from a clear statement.

A test should pin the public result and not the private helpers. With the Compose test clock paused, it can advance by known amounts and compare the returned brush with a linear gradient built from literal points, such as (200, 200) to (500, 500) halfway through a pass. One check after a full pass confirms that the sweep restarts instead of reversing. For the button and the spinner, a screenshot comparison at one or two sizes is probably enough, since only the spelling of their measurements changes. The signatures of all three composables stay as they are, so callers have nothing to adapt.

@@ -13,7 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +33,21 @@
 import androidx.compose.ui.unit.dp
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiDeepPink
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiShapes
+
+/** How many strokes fit across a spinner: a 40dp size gives a 4dp stroke. */
+private const val SPINNER_STROKES_ACROSS = 10
+
+/** How far the shimmer band moves along each axis in one pass, in pixels. */
+private const val SHIMMER_TRAVEL_PX = 1000f
+
+/** How much of each axis the shimmer band covers, in pixels. */
+private const val SHIMMER_BAND_PX = 300f
+
+/** How long one pass of the shimmer band takes. */
+private const val SHIMMER_PASS_MILLIS = 1200
+
+/** Opacity of the stripe in the middle of the shimmer band. */
+private const val SHIMMER_STRIPE_ALPHA = 0.4f
 
 /** A rounded card that holds a column of content. */
 @Composable
@@ -60,12 +76,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = kawaiiDeepPink,
 ) {
-    // RoundedCornerShape(50) means 50 percent, so each corner radius is half the button height and
-    // the ends are round at any size.
+    // On a wide button CircleShape gives a pill: each corner radius is half the shorter side.
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(50),
+        shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = Color.White),
     ) {
         Text(text = text, fontWeight = FontWeight.Bold)
@@ -75,32 +90,44 @@
 /** A pink spinner of the given size. */
 @Composable
 fun KawaiiLoading(size: Dp) {
-    // The stroke scales with the spinner: a 40dp size gives a 4dp stroke.
     CircularProgressIndicator(
         modifier = Modifier.size(size),
         color = kawaiiDeepPink,
-        strokeWidth = size / 10,
+        strokeWidth = size / SPINNER_STROKES_ACROSS,
     )
 }
 
 /** A light band sweeping across a placeholder while its image loads. */
 @Composable
 fun shimmerBrush(): Brush {
-    val base = MaterialTheme.colorScheme.surfaceVariant
-    // Linear and restarting: shift climbs from 0 to 1000 in 1200ms, then jumps back to 0.
-    val shift by rememberInfiniteTransition(label = "shimmer").animateFloat(
+    // Because shift is read here, a new brush is returned on every frame.
+    val shift by rememberShimmerShift()
+    return shimmerGradient(base = MaterialTheme.colorScheme.surfaceVariant, shift = shift)
+}
+
+/** Where the shimmer band ends: climbs linearly from 0, then jumps back to 0 after each pass. */
+@Composable
+private fun rememberShimmerShift(): State<Float> =
+    rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
+        targetValue = SHIMMER_TRAVEL_PX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_PASS_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
         label = "shimmerShift",
     )
-    // The gradient covers a 300-pixel diagonal span ending at shift; at shift 500 it runs from
-    // (200,200) to (500,500). Outside that span the edge colour, base, is repeated, so only the
-    // more transparent middle stripe stands out as it moves. Because shift is read here, a new
-    // brush is returned on every frame.
-    return Brush.linearGradient(
-        colors = listOf(base, base.copy(alpha = 0.4f), base),
-        start = Offset(shift - 300f, shift - 300f),
-        end = Offset(shift, shift),
+
+/**
+ * A diagonal gradient whose band ends at [shift]. Outside the band the edge colour, [base], is
+ * repeated, so only the more transparent middle stripe stands out as it moves.
+ */
+private fun shimmerGradient(base: Color, shift: Float): Brush =
+    Brush.linearGradient(
+        colors = listOf(base, base.copy(alpha = SHIMMER_STRIPE_ALPHA), base),
+        start = diagonalOffset(shift - SHIMMER_BAND_PX),
+        end = diagonalOffset(shift),
     )
-}
+
+/** The point that lies [distance] pixels along both axes. */
+private fun diagonalOffset(distance: Float): Offset = Offset(distance, distance)
